A workout history id can only be set from ready-made "title_date" text today. Callers must format the date themselves and join the parts. A title containing an underscore silently yields a record with the wrong name and an unparsable date. Setting the id directly from a title and a Date, with such titles refused, would prevent this.

Apart from fixBadWorkoutHistoryId, which builds the key from name and date, the only public way to give a record its key is setWorkoutHistoryId(String). It stores the text and then derives the date from everything after the first underscore and the name from everything before it. The private MakeWorkoutHistoryId(String, Date) overload already formats a Date with the shared dateFormat and joins it to a title. Nothing public reaches it, so every caller that creates a fresh WorkoutHistory has to repeat that formatting and joining. A caller that formats with another pattern produces ids that getCreatedAt cannot parse, and those records then sort as the newest.

I want a second setWorkoutHistoryId that takes the title and a Date. It builds the id through the existing Date overload and hands the result to the String setter, so name and date are filled exactly as before. Reusing the String setter is better than assigning the field and the name directly, because the stored date then keeps the same hyphenated form that setWorkoutHistoryId(String) has always produced. An overload under the same name keeps the API small, and the persistence layer and Gson work on fields, not setters.

The awkward case is a title with an underscore. Take "Hill_Climb" at 2024-03-05 14:20:00. Joined by hand, the id is "Hill_Climb_2024-03-05 14:20:00". The existing setter then sets the name to "Hill" and the date to "Climb-2024-03-05 14:20:00". getCreatedAt fails to parse that and falls back to the current time. The new method refuses such a title with an IllegalArgumentException rather than changing its characters, because altering the user's title quietly would be worse. A null title is refused too, since concatenation would otherwise store the word null in the key. A null date throws from dateFormat.format, as the private overload already would.

For "Hill" at the same time, the new method gives the id "Hill_2024-03-05 14:20:00", the name "Hill" and the date "2024-03-05 14:20:00", and getCreatedAt returns that moment. A test should pin this round trip and the rejection of "Hill_Climb" and null. It should also check that the String setter behaves exactly as today.

@@ -198,6 +198,9 @@
         return workoutHistoryId;
     }
 
+    /**
+     * Formats the date with the shared dateFormat, so getCreatedAt can parse the date part back.
+     */
     private static String MakeWorkoutHistoryId(String trainingTitle, Date trainingDate) {
         return MakeWorkoutHistoryId(trainingTitle, dateFormat.format(trainingDate));
     }
@@ -256,6 +259,19 @@
         setName(this.getWorkoutHistoryTitle());
     }
 
+    /**
+     * Builds the id from a title and a Date written in dateFormat's pattern, then applies it as
+     * setWorkoutHistoryId(String) does, so name and date are filled as well. A null title, or one
+     * containing an underscore, could not be read back whole and is refused with an
+     * IllegalArgumentException. A null date throws NullPointerException from the formatter.
+     */
+    public void setWorkoutHistoryId(String trainingTitle, Date trainingDate) {
+        if (trainingTitle == null || trainingTitle.contains("_")) {
+            throw new IllegalArgumentException("Workout title must not be null or contain an underscore: " + trainingTitle);
+        }
+        setWorkoutHistoryId(MakeWorkoutHistoryId(trainingTitle, trainingDate));
+    }
+
     public String getWorkoutId() {
         // When workoutId is null or empty, it is filled with the title part of the id and kept, so
         // later calls skip the split.
